The asynchronous tip loading in FullCloudTipsView is written like translated Java. The view hands itself to its own private methods as a nullable `target`, wraps one check in a single-method callback interface, and relies on `!!` where the value is already known to be present. This hides the simple flow: pick a tip, then show it only if the view is still started. Please rewrite that flow in plain Kotlin so that it reads directly and needs no non-null assertions. Public methods, the choice of tips, the delivery threads and the dismiss behaviour must stay as they are.

The flow itself is short. `refresh` sets `started`, posts `requestTips` with `ThreadManager.post(0)`, and meanwhile shows valid op tips or hides the bar. `requestTips` picks op tips, cached CMS tips or a new CMS lookup, and posts the outcome with `ThreadManager.post(2)`. At the end, one condition decides whether the result is shown: the view is started, and the data is non-null and valid.

The code makes this hard to see. `refresh` builds an anonymous `TipsCallback` object whose only content is that condition, then calls `requestTips(this, callback, cloudDrive)`. From there the view travels as `target` and the condition as `callback` through `loadCmsTips`, `clearCmsTips`, `notifyCmsTips` and `notifyOpTips`. The only call that starts this chain passes `this`, so `target` is always the very object the methods already belong to.

The types make it worse. `requestTips` takes a non-null `target`, but the four helpers declare it as `FullCloudTipsView?` and immediately write `target!!`. The callback is nullable everywhere, although `refresh` always supplies one, so `loadCmsTips` checks it for null and the others use `?.`. A reader has to work out when these can be null, and the answer is never. Those assertions and checks describe states that do not exist.

The same habit shows where op tips are handled. `refresh` tests `opTips == null || !opTips!!.isValid()`, because a mutable property cannot be smart cast. `setOpTips` assigns the field in both branches of an if, then tests the field again and writes `opTips!!.playFrom`. A local value gives the compiler what it needs in both cases, so the assertion disappears without being replaced by another check.

I will turn the callback body into a private member function, `deliverTips`, with exactly the condition the anonymous object has now. `requestTips` and `loadCmsTips` will use the view's own fields and call `deliverTips` directly. `TipsCallback`, the two companion helpers and `clearCmsTips` then have no purpose, and the `target` and `callback` parameters go with them.

One alternative is to keep the callback but make it a function type, `(TipsData?) -> Unit`. That shortens the anonymous object, yet it still threads a value through several methods when there is only one possible receiver. Coroutines would be a larger step: they would bring in a new mechanism beside `ThreadManager` and could change when things run. A member function is the smallest form that says what happens.

The moment at which the fields are read needs care. `notifyOpTips` reads `target!!.opTips` when the posted block runs, not when `requestTips` chooses the branch. If `setOpTips` replaces the op tips between those two moments, the newer value is delivered. Writing `ThreadManager.post(2) { deliverTips(opTips) }` keeps that, because the lambda captures the view and reads the property when it executes. Copying `opTips` into a local before posting would look tidy but would deliver the older value. The same holds for `cmsTips`, so I will put a short comment there.

`cloudDrive` is the opposite case. `refresh` passes its parameter into the posted block, so each request keeps the value it was started with even if a later `refresh` changes the field. I therefore keep `cloudDrive` as a parameter of `requestTips` and `loadCmsTips` instead of reading the field there. Otherwise an earlier request could pick the resource code of a later one, or tag its data with the wrong `playFrom`.

When the lookup finds no data, `clearCmsTips` resets the cache and then passes null to the callback, whose condition rejects null. That second step has no effect, so the posted block will only set `cmsTips = null`. It still runs through `ThreadManager.post(2)`, so the write to the cache happens where it does today. Op tips that are already on screen stay there, and the comment in that branch has to say so without mentioning a callback.

In `setOpTips`, `tipsData?.takeIf { it.isValid() }` expresses the if/else: a valid object is kept, and anything else becomes null. I will set `playFrom` through a safe call and then store the result in `opTips`. Today the field is assigned first and `playFrom` is filled in afterwards. The new order means that `opTips` is never assigned a fresh object whose `playFrom` is not yet set. After the method has finished these steps, the fields hold the same values as before.

Take `setOpTips(null, true)` followed by `refresh(true, false)` with an empty cache. At present `target.opTips` is null and `target.supportCmsTips` is true, so `useOpTips` is false and the lookup uses `cms_ucv_cloud_playback_operational`. If it returns an item, `loadCmsTips` sets `playFrom` to `clouddrive`, stores the item in `target!!.cmsTips` and calls the callback. With the new lines the same branch is taken, the same code is looked up, and the item goes into `cmsTips` and then to `deliverTips`, which shows it if it is valid and the view is still started.

Now take `setOpTips(null, false)` with the worker switch on. `useOpTips` is true because online tips are not supported, so the present code posts `notifyOpTips`, which hands null to the callback, and nothing is shown. The new code posts `deliverTips(opTips)` with the same null, and its condition rejects it. For this reason the parameter of `deliverTips` stays nullable: null is a real input on this path, unlike the null `target` and `callback`.

Callers should not notice anything. The fullscreen title bar calls `refresh`, `dismiss` and `setOpTips`, and the click listener reads `MARKER`, so those signatures and the companion constants stay. Everything that goes away is private. The header comment names `TipsCallback`, and the comment on `started` speaks of callbacks, so both need new wording.

Tests should pin the behaviour that a rewrite like this could break. With a controllable executor behind `ThreadManager`, a test can call `refresh`, then `dismiss`, then run the posted work, and expect the bar to stay hidden. Another can replace the op tips between the choice of the branch and the delivery, and expect the newer text. A third can start two requests with different `cloudDrive` values and check that each lookup uses its own resource code.

@@ -2,7 +2,7 @@
  * Shows a one-line tip bar with an optional icon in the video player, choosing between op tips
  * handed in through setOpTips and tips read from the CMS service. refresh marks the view started,
  * shows valid op tips at once and posts requestTips through ThreadManager. requestTips picks op
- * tips, cached CMS tips or a fresh CMS lookup and posts delivery of the result to a TipsCallback,
+ * tips, cached CMS tips or a fresh CMS lookup and posts delivery of the result to deliverTips,
  * which shows it only while the view is still started. dismiss clears started, so results that
  * arrive later are dropped. Exposure stats are sent only when a tip moves the bar from hidden to
  * visible.
@@ -43,7 +43,7 @@
     private var opTips: TipsData? = null
     private var cloudDrive = false
     /**
-     * Guards delivery: callbacks after dismiss are ignored, and setOpTips only re-runs refresh
+     * Guards delivery: results after dismiss are ignored, and setOpTips only re-runs refresh
      * while this is true.
      */
     private var started = false
@@ -56,10 +56,6 @@
     private var textSize: Int
     private var horizontalPadding: Int
     private var textColor = -0x132352
-
-    private interface TipsCallback {
-        fun onTipsReady(data: TipsData?)
-    }
 
     init {
         orientation = HORIZONTAL
@@ -139,43 +135,32 @@
     fun refresh(cloudDrive: Boolean, pelreToChanged: Boolean) {
         started = true
         this.cloudDrive = cloudDrive
-        val callback = object : TipsCallback {
-            override fun onTipsReady(data: TipsData?) {
-                if (started && data != null && data.isValid()) {
-                    showTips(data)
-                }
-            }
-        }
         // requestTips runs later, so valid op tips are shown first and a posted result may then
-        // replace them. With no valid op tips the bar stays hidden until the callback shows
+        // replace them. With no valid op tips the bar stays hidden until deliverTips shows
         // something.
-        ThreadManager.post(0) { requestTips(this, callback, cloudDrive) }
-        if (opTips == null || !opTips!!.isValid()) {
+        ThreadManager.post(0) { requestTips(cloudDrive) }
+        val currentTips = opTips
+        if (currentTips == null || !currentTips.isValid()) {
             visibility = GONE
             return
         }
-        showTips(opTips)
+        showTips(currentTips)
     }
 
     fun setOpTips(tipsData: TipsData?, hasOnline: Boolean) {
         supportCmsTips = hasOnline
-        if (tipsData != null && tipsData.isValid()) {
-            this.opTips = tipsData
-        } else {
-            this.opTips = null
-        }
-        if (opTips != null) {
-            // Uses the cloudDrive value from the last refresh; before any refresh it is false, so
-            // playFrom is "web".
-            opTips!!.playFrom = if (cloudDrive) "clouddrive" else "web"
-        }
+        val validTips = tipsData?.takeIf { it.isValid() }
+        // Uses the cloudDrive value from the last refresh; before any refresh it is false, so
+        // playFrom is "web".
+        validTips?.playFrom = if (cloudDrive) "clouddrive" else "web"
+        opTips = validTips
         if (started) {
             // Re-running refresh shows the new op tips, or hides the bar when they were cleared.
             refresh(cloudDrive, false)
         }
     }
 
-    private fun loadCmsTips(multiData: CMSMultiData<*>, cloudDrive: Boolean, resCode: String, target: FullCloudTipsView?, callback: TipsCallback?) {
+    private fun loadCmsTips(multiData: CMSMultiData<*>, cloudDrive: Boolean, resCode: String) {
         // Only the first item is used; requestTips checks that the list is non-empty before
         // posting this.
         val tipsData = multiData.bizDataList[0] as TipsData
@@ -187,38 +172,43 @@
         // img is treated as a file name inside the CMS save directory, which gives showTips a
         // local file to decode.
         tipsData.imgPath = multiData.torleNiaSavePath + File.separator + tipsData.img
-        target!!.cmsTips = tipsData
-        if (callback != null) {
-            callback.onTipsReady(tipsData)
-        }
-    }
-
-    private fun clearCmsTips(target: FullCloudTipsView?, callback: TipsCallback?) {
-        target!!.cmsTips = null
-        callback?.onTipsReady(null)
-    }
-
-    private fun requestTips(target: FullCloudTipsView, callback: TipsCallback?, cloudDrive: Boolean) {
+        cmsTips = tipsData
+        deliverTips(tipsData)
+    }
+
+    /**
+     * Shows the result of requestTips, unless the view was dismissed in the meantime or there is
+     * nothing valid to show.
+     */
+    private fun deliverTips(data: TipsData?) {
+        if (started && data != null && data.isValid()) {
+            showTips(data)
+        }
+    }
+
+    private fun requestTips(cloudDrive: Boolean) {
         // Op tips are used when the worker switch is on and op tips exist or online tips are not allowed
         val useOpTips = CmsUtil.getBoolean("video_player_full_bottom_tips_app_worker_enable", true) &&
-                (target.opTips != null || !target.supportCmsTips)
+                (opTips != null || !supportCmsTips)
         // For example, with the switch on, no op tips and hasOnline true, useOpTips is false and
         // cached or fetched CMS tips are delivered instead.
+        // The posted blocks read opTips and cmsTips when they run, so they deliver the latest
+        // value.
         if (useOpTips) {
-            ThreadManager.post(2) { notifyOpTips(callback, target) }
-        } else if (target.cmsTips != null) {
-            ThreadManager.post(2) { notifyCmsTips(callback, target) }
+            ThreadManager.post(2) { deliverTips(opTips) }
+        } else if (cmsTips != null) {
+            ThreadManager.post(2) { deliverTips(cmsTips) }
         } else {
             // The CMS resource code depends on whether playback is from the cloud drive, so each
             // source has its own tip configuration.
             val resCode = if (cloudDrive) "cms_ucv_cloud_playback_operational" else "cms_ucv_webvideo_playback_operational"
             val multiData = CMSService.getInstance().getMultiDataConfig(resCode, TipsData::class.java)
             if (multiData != null && !CollectionUtils.isEmpty(multiData.bizDataList)) {
-                ThreadManager.post(2) { loadCmsTips(multiData, cloudDrive, resCode, target, callback) }
+                ThreadManager.post(2) { loadCmsTips(multiData, cloudDrive, resCode) }
             } else {
-                // No CMS data clears the cache and delivers null, which the callback ignores, so
-                // any op tips already shown stay.
-                ThreadManager.post(2) { clearCmsTips(target, callback) }
+                // No CMS data only clears the cache; nothing is delivered, so any op tips already
+                // shown stay.
+                ThreadManager.post(2) { cmsTips = null }
             }
         }
     }
@@ -227,13 +217,5 @@
         const val MARKER = 0
         @JvmField
         val DEFAULT_MODE = 0
-
-        private fun notifyCmsTips(callback: TipsCallback?, target: FullCloudTipsView?) {
-            callback?.onTipsReady(target!!.cmsTips)
-        }
-
-        private fun notifyOpTips(callback: TipsCallback?, target: FullCloudTipsView?) {
-            callback?.onTipsReady(target!!.opTips)
-        }
     }
 }
